Reading a saved text file back returns garbled text whenever it holds anything beyond plain ASCII, such as Chinese field values in stored JSON. Each byte comes back as a separate character. Reading should give back exactly the text the writers stored, so saved JSON can be parsed again.

readSDFile reads the file with a single-byte read() and appends each value as (char)c. That only works when every character is one byte. The writers in this class print Strings through a PrintStream with the platform default charset, which on Android is probably UTF-8. So any non-ASCII character is stored as two to four bytes. On the way back each of those bytes becomes its own Latin-1 style char, and the text is no longer the same string. For example, a file holding "中" is stored as E4 B8 AD and comes back today as the three characters "ä¸­". After the fix it comes back as "中". A file holding "{}" gives "{}" either way.

The fix is to stop decoding byte by byte. I will collect the raw bytes first and then decode the whole buffer once as UTF-8, because a multi-byte sequence only has meaning as a unit. I considered wrapping the stream in an InputStreamReader. That would also work, but collecting into a ByteArrayOutputStream keeps the structure of the method and its catch blocks as they are. It also lets a partial read still return what was read, which the existing comment promises. Reading into a 1024-byte buffer instead of calling read() once per byte is part of the same change to how the bytes are gathered.

ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the exception handled. In that branch I fall back to the default-charset toString(), so the method never throws and still returns a String. The behaviour for a missing file stays the same: FileNotFoundException is caught and an empty buffer decodes to an empty string. On a read error the bytes read so far are decoded. If the error cuts a multi-byte character in half, the last character becomes a replacement character rather than stray Latin-1 chars. I am leaving the writers alone; making their charset explicit belongs to a separate change.

A test should write a string with CJK characters and a plain ASCII string to a file, call readSDFile on each, and assert that both come back equal to the original. It should also check that a nonexistent path returns "".

@@ -10,12 +10,14 @@
 
 import com.dordetra.xinxiaoyuan.constant.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,15 +78,16 @@
 
     //读取指定文件的内容
     public static String readSDFile(String fileName){
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         File file = new File(fileName);
         FileInputStream fis = null;
         try {
-            int c;
+            byte[] buffer = new byte[1024];
+            int len;
              fis = new FileInputStream(file);
-            // Each byte becomes one char, so only single-byte characters come back unchanged.
-            while((c=fis.read()) != -1){
-                sb.append((char)c);
+            // Collect the raw bytes first so multi-byte characters are decoded as a whole.
+            while((len=fis.read(buffer)) != -1){
+                bos.write(buffer, 0, len);
             }
             fis.close();
         } catch (FileNotFoundException e) {
@@ -94,7 +97,12 @@
         }
         // A missing file gives an empty string, and a read error returns whatever was read before
         // it.
-        return sb.toString();
+        try {
+            return bos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return bos.toString();
+        }
     }
 
 
